The one-field id form always labels its input Token and its button Kill Token, whatever the page is for. Any handler that reuses it to ask for some other id, such as a user's, shows the wrong words and has nowhere to explain what to type. Let a handler set, for each form, its own field label, button text, a short hint under the field and an example inside the empty input. These texts are plain text and get escaped. Copying one form onto another should carry them too. A form that sets none must render exactly as today.

The form is generic in everything but its wording. It posts one parameter called id, and neither the parameter name nor the class name says anything about tokens. Yet render prints TOKEN[loc] as the label and KILL_TOKEN[loc] as the button text with no condition around either. A page that uses the form for anything else tells its user to enter a token and to kill it, which is misleading on a button that carries out an action.

The need is not theoretical. CompanyAdmin in the admin controllers obtains an EditIdForm and works from its id, and handlers there report things like "No such user" through validation_error. Probably at least one of those pages asks for something that is not a token, though which message belongs to which form still has to be checked. Either way, a handler can choose the error text today but not the question the error answers.

The two arrays are public, static and not final, so a handler could in principle assign to TOKEN before rendering. That is no real option: the arrays belong to the class, so one request would change the label for every other request, including one that is halfway through rendering. The wording has to live on the form instance, next to validation_error and success_message, which are already per-form texts that a handler sets before render.

I therefore add four public fields beside those two: label, btn_label, hint and placeholder. Public fields without accessors match how the messages are declared. Only id has a getter and setter in the neighbouring lines, and id is the user's input, whereas these are the handler's own words. Keeping them as plain fields marks that difference and makes setting one a single assignment, the same habit handlers already have with validation_error.

Another route is to let a handler pass a whole String array per caption, indexed like TOKEN. That would keep the language choice inside render, but it forces a page with a single wording to build an array with an entry for each language, and a short array would fail on a larger index. A single String leaves the choice to the handler, which can pick from its own translations before it assigns the field.

A subclass for each purpose, or a copied form with other constants, is the other obvious path. Both seem heavy for changing two words. A copy would repeat the whole of the markup, and a subclass could not help much while the captions are read straight from static arrays inside render. Optional instance texts with the existing arrays as fallback solve the same problem and leave one form to maintain.

Escaping needs a decision. The array texts go to the page unescaped at present, while id and err_id pass through Misc.html. I keep the arrays unescaped, because a translation may already contain an entity and escaping it now would alter existing pages. The handler's texts are declared as plain text and go through Misc.html, since a handler may well build one from data. The small helper _caption_ holds that rule once, so the label and the button cannot drift apart.

For a form that sets nothing, the output has to stay identical character for character. With loc at 0 and the built-in arrays, the label prints Token followed by a newline, and the button prints Kill Token. The helper gives the same strings, because an empty custom text falls through to defaults[loc]. The input tag now closes in a separate print, but the class attribute followed by a space and the closing slash still join into the same text as before.

Now take a handler that sets label to "User id", btn_label to "Switch user", hint to "The number from the user list" and placeholder to "e.g. 42". Under the present lines there is nowhere to put any of these, and the page reads Token and Kill Token. Under the new lines the label reads User id, the button reads Switch user, the input carries placeholder="e.g. 42" after its class, and the hint stands in its own paragraph below the input.

The hint and the error can appear together, for example after a submit with an unknown id. I print the error first, since it is the more urgent, and then the hint, which is most useful exactly when the first attempt was wrong. The error paragraph uses the help-block class inside a group that gets has-error, and Bootstrap 3 colours such blocks as errors. So the hint uses text-muted instead, and does not look like a second failure.

A hint that is only placed near the input is not tied to it for a screen reader. When there is a hint, the input therefore gets aria-describedby pointing at id_id_help, which is the id on the hint's paragraph. Without a hint the attribute is left out, so it never refers to an element that does not exist. The helper _attr_ writes an attribute only when its value is not empty, and it serves both this one and the placeholder.

COPY has to follow. It copies the two messages, id and btn_submit by plain assignment, and a copy that lost its captions would quietly fall back to Token and Kill Token. I assign the four new fields the same way, with no condition. The consequence is that copying from a form with no captions clears those on the target, just as an unset message already clears the target's message. I say so in the field comments, because a handler that copies should set the captions afterwards.

The captions are not request data, so nothing reads them from parameters and the posted names remain id and btn_submit. A handler that builds a new form on each request has to assign the captions each time, before render. I also correct the two comments at the top, which describe the field as a token and say the user sees Token; after this they hold only as the default.

A test should first pin the default: render a blank form and compare the full output with what it gives today. Then it should set all four texts and check the label, the button, the placeholder and the hint, with an ampersand in one of them to confirm the escaping. A third case combines an error on id with a hint and checks that both appear, error first. A last case copies a captioned form and expects equal output. Whether Validator.empty treats a text of only spaces as empty still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a one-field form that takes a token in the id field and posts it with a Kill Token
- * button, and rebuilds the form from a request. A handler builds it with getInstance or
- * GetInstance, may set _ERRORS_ and the message fields, and then calls render. render prints the
- * panels, the field with any error, the button and the Renderer.Util.ts output. Unlike
- * EditGithubConfigForm, it writes no client-side validation script.
+ * Renders a one-field form that takes an id, by default a token, and posts it with one button,
+ * by default Kill Token, and rebuilds the form from a request. A handler builds it with
+ * getInstance or GetInstance, may set _ERRORS_, the message fields and the caption fields, and
+ * then calls render. render prints the panels, the field with any error and hint, the button and
+ * the Renderer.Util.ts output. Unlike EditGithubConfigForm, it writes no client-side validation
+ * script.
  */
 package jalvilia.ui;
 
@@ -22,8 +23,9 @@
 import org.springframework.validation.Errors;
 
 /**
- * The field is named id but labelled with TOKEN, so the posted parameter is id even though the
- * user sees Token.
+ * The field is named id but labelled with TOKEN, unless the handler sets label, so the posted
+ * parameter is id whatever name the user sees. The captions change only what is shown; the
+ * parameter names stay the same.
  */
 public class EditIdForm  implements Renderer  {
 	
@@ -31,6 +33,29 @@
 	public String validation_error;
 
 	public String success_message;
+	//------------------------------------------------captions
+	// Set by the handler before render and never read from the request. All are plain text and are
+	// escaped when printed. COPY carries them, so an unset caption in the source clears the target's.
+	/**
+	 * Label of the id field; while it is empty the label is TOKEN in the current language.
+	 */
+	public String label;
+
+	/**
+	 * Text on the submit button; while it is empty the text is KILL_TOKEN in the current language.
+	 */
+	public String btn_label;
+
+	/**
+	 * Short explanation printed under the field, after any error; nothing is printed while it is
+	 * empty.
+	 */
+	public String hint;
+
+	/**
+	 * Example shown inside the input until the user types; left out while it is empty.
+	 */
+	public String placeholder;
 	//------------------------------------------------
 	public String id;
 	public String getId(){return id;}
@@ -58,6 +83,30 @@
 	 * unless init has supplied longer arrays.
 	 */
 	public static String[] KILL_TOKEN = new String[]{"Kill Token","Kill Token","Kill Token","Kill Token",};
+	//------------------------------------------------caption helpers
+	/**
+	 * Prints the handler's own text, escaped, or the default for the language when there is none.
+	 * The defaults are printed as they stand, so a translation may hold entities.
+	 */
+	private static void _caption_(PrintWriter out,String custom,String[] defaults,int loc) {
+		if (Validator.empty(custom)) {
+			out.print(defaults[loc]);
+		} else {
+			out.print(Misc.html(custom));
+		}
+	}
+
+	/**
+	 * Prints one attribute with a leading space, or nothing when the value is empty.
+	 */
+	private static void _attr_(PrintWriter out,String name,String value) {
+		if (Validator.empty(value)) return;
+		out.print(" ");
+		out.print(name);
+		out.print("=\"");
+		out.print(Misc.html(value));
+		out.print("\"");
+	}
 	//------------------------------------------------render as HTML
 	@Override
 	public void render(PrintWriter out,ApplicationContext ctx) throws IOException{
@@ -84,14 +133,21 @@
 
 	if(!Validator.empty(err_id)) out.print("has-error");
 	out.print("'><label class=\"col-md-2 control-label\" for=\"id_id\">");
-	out.print(TOKEN[loc]);out.print("\n");
+	_caption_(out,label,TOKEN,loc);out.print("\n");
 	out.print("</label><div class=\"col-md-10\" >");
 	
 	out.print("<input type=\"text\" value=\"");
 		out.print(Misc.html(id));
-	out.print("\" name=\"id\" id=\"id_id\" class=\" form-control\" />");
+	out.print("\" name=\"id\" id=\"id_id\" class=\" form-control\"");
+	_attr_(out,"placeholder",placeholder);
+	// Ties the hint to the input for screen readers, only when the hint is really printed.
+	if(!Validator.empty(hint)) _attr_(out,"aria-describedby","id_id_help");
+	out.print(" />");
 
 	if(!Validator.empty(err_id)) { out.print("<p class=\"help-block\">");out.print(Misc.html(err_id));out.print("</p>"); }
+
+	// Not a help-block, which has-error would colour like the error itself.
+	if(!Validator.empty(hint)) { out.print("<p class=\"text-muted\" id=\"id_id_help\">");out.print(Misc.html(hint));out.print("</p>"); }
 	
 	out.print("</div></div>");
 	//----------------------------------
@@ -99,7 +155,7 @@
 	out.print("<div class='form-group'><div class='offset-md-2 col-md-10'><button class=\"btn btn-default\" type=\"submit\" name=\"btn_submit\" >");
 	// The submit button's name is btn_submit, so its parameter is present only when this button
 	// submits the form.
-	out.print(KILL_TOKEN[loc]);
+	_caption_(out,btn_label,KILL_TOKEN,loc);
 	out.print("</button> </div></div>\n");
 		
 		// Written inside the form just before it closes.
@@ -141,6 +197,10 @@
 		out.success_message = in.success_message;
 		out.id = in.id;
 		out.btn_submit = in.btn_submit;
+		out.label = in.label;
+		out.btn_label = in.btn_label;
+		out.hint = in.hint;
+		out.placeholder = in.placeholder;
 	}
 	
 	//------------------------------------------------render
